Opening the greeting screen only shows its layout. The class also holds dozens of static printers, but whoever launches the screen cannot get a single greeting out of it, because other code has to call the printers directly. A launch should be able to ask for a number of greetings, have them printed once, and learn how many were printed when the screen closes. Rotating the device must neither print them again nor lose that count. Oversized requests need a sensible limit, and a launch that asks for nothing must behave as it does now.

The class does two jobs that never meet. One is an activity whose onCreate calls the base method and sets app_greeting_one as its content. The other is a set of static printers, each writing Hello to System.out. The header comment says it outright: the printers share no state with the activity and run only when some other code calls them. So the greeting screen itself never greets, and nothing a launcher puts into the intent makes any difference.

The cause is that onCreate finishes right after setContentView. It never looks at getIntent(), and it uses savedInstanceState only to hand it to the base call. An intent is the normal way to pass a request to an activity, so an int extra is the natural carrier. The name of that extra has to be public, since the launching code must use it, and so does the name under which the answer comes back.

Take a launch whose extras ask for 3 greetings. With the present code the layout appears, nothing is printed, and closing the screen gives the caller the default cancelled result with no data. With the new code the layout appears, Hello is printed three times, and the caller gets RESULT_OK with an intent carrying 3 under EXTRA_GREETINGS_PRINTED. A caller that starts the screen without asking for a result still gets the three printed lines.

The request is a count and not the number of a particular printer. The header comment states that the choice of family or number never changes the output, so letting a launcher pick printHello17 over printHello18 would offer a choice with no effect, and it would need a long dispatch table to do it. A count is the only part of such a request that anyone can observe. The loop calls printHello1 with null, which its own comment describes as a valid call because the array is never read.

The count needs a bound. onCreate runs on the main thread, and a launcher could pass any int, including Integer.MAX_VALUE, which would keep the screen from appearing for a very long time. I set MAX_GREETING_COUNT to 100. The figure is a judgement call, large enough for any reasonable use and small enough to finish quickly. A request for 250 prints 100 lines and reports 100, which is why reporting the printed number is worth more than a bare success code.

Zero and negative requests go through the same clamp. A request for -5 becomes 0, the loop does not run, and the total stays at 0. Reporting then returns early, so the caller sees the default result, exactly as for a launch that carries no extra at all. I prefer that to an exception, because a crash while a screen opens is a harsh answer to a pointless number. An extra of the wrong type also ends up here, since getIntExtra falls back to its default of 0.

Rotation is where a naive version goes wrong. The comment on onCreate already says that it runs once per instance and that a recreation starts again from scratch, and a recreated activity still holds its launch intent. Reading that intent unconditionally would print the three lines again on every turn of the device. The existing comment in the body gives the test I need: the bundle is null on a first launch. So I answer the intent only when savedInstanceState is null.

Skipping the printing is not enough, though. The result set through setResult belongs to the activity instance, so the instance built after a rotation begins with the default cancelled result. Without further care, a caller whose user happens to rotate the device would be told that nothing happened, although three lines were printed. The total therefore has to survive, and the new instance has to report it again.

That calls for overriding onSaveInstanceState and storing the total there under a private key. In the branch where the bundle is not null, onCreate reads the value back and calls the same reporting method. For the launch that asks for 3, the recreated instance restores 3, prints nothing and sets RESULT_OK with 3. If nothing was ever requested, it restores 0 and leaves the result alone. A static field would be simpler, but it would be shared between separate launches and lost when the process dies.

An activity can also receive an intent without being created, if it is already on top and is launched as single top. That path arrives in onNewIntent and would otherwise drop the request silently. Whether the manifest or any launcher uses that mode still has to be checked, but the override is small and costs nothing when it is unused. Both paths share answerGreetingRequest, so the limit and the reporting cannot drift apart.

With two possible sources of requests, the reported number has to mean something definite. I make it the total printed by the screen since it was opened: a launch for 3 followed by a new intent for 2 reports 5. The limit applies to each request and not to the total, because it exists to keep a single pass on the main thread short. Overwriting the number with the latest request would hide lines that really were printed.

I answer the request after setContentView, so a failure to inflate the layout does not leave greetings behind for a screen that never came up. One case I accept knowingly is a screen that was closed and is then opened again from the recents list. The system may reuse the old intent with a null bundle, and the greetings are printed again. That is a fresh opening of the screen, so greeting again seems right to me.

Several comments become false and have to change with the behaviour. The header says the printers run only when other code calls them. The class comment says that onCreate is the only override and names saving instance state as something left to the framework. The onCreate comment stays true, but it should also explain why a recreated instance does not greet again. None of the printers change their names, parameters or output, so code that probably calls them directly is unaffected.

A test should pin down the observable contract. It should launch without the extra and expect no output and the default result, then launch with 3 and expect three lines and a reported 3. Requests for 250 and -5 cover both ends of the clamp. The most valuable case launches with 3, recreates the activity, and checks that there are still only three lines and that the result still carries 3. A last one sends 2 through onNewIntent after a launch with 3 and expects 5.

@@ -3,23 +3,51 @@
  * static printers, printHello1 to printHello41 and printGreeting01 to printGreeting28. Every
  * printer in both families writes the word Hello and a line separator to System.out and ignores
  * its args, so the choice of family or number never changes the output. The printers hold no state
- * and share none with the activity. They run only when some other code calls them, while onCreate
- * runs when the Android lifecycle creates the activity.
+ * and share none with the activity. They run when some other code calls them, or when an intent
+ * for the activity carries EXTRA_GREETING_COUNT: the activity then prints that many greetings, up
+ * to MAX_GREETING_COUNT, and reports the printed number as its result. A launch without the extra
+ * only shows the layout.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Overrides only onCreate from Activity; every other callback, including saving instance state,
- * falls through to the framework defaults.
+ * Overrides onCreate, onNewIntent and onSaveInstanceState from Activity; every other callback
+ * falls through to the framework defaults. Each request for greetings is answered once, however
+ * often the activity is recreated afterwards.
  */
 public class GreetingActivityOne extends Activity
 {
     /**
+     * Int extra of the launch intent: how many greetings to print. Missing, zero and negative
+     * values print nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.greeting.extra.GREETING_COUNT";
+
+    /**
+     * Int extra of the result intent: how many greetings this screen has printed since it was
+     * opened. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED =
+            "cn.talrolor.make.greeting.extra.GREETINGS_PRINTED";
+
+    /**
+     * Most greetings printed for a single request; printing happens on the main thread, so a
+     * larger request is cut down to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    private static final String STATE_GREETINGS_PRINTED = "greetingsPrinted";
+
+    private int greetingsPrinted;
+
+    /**
      * Static and free of instance state, so it can be called as
      * GreetingActivityOne.printHello1(null) without any activity existing; the array argument is
      * never read.
@@ -113,6 +141,19 @@
      * under different names.
      */
     public static void printHello41(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the requested number of greetings, kept between 0 and MAX_GREETING_COUNT, and returns
+     * how many were really printed.
+     */
+    private static int printHelloTimes(int requested) {
+        int count = Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+        return count;
+    }
+
     /**
      * The two-digit suffix keeps names such as printGreeting01 through printGreeting09 sorted in
      * order alongside printGreeting10 and later.
@@ -239,7 +280,8 @@
 
     /**
      * Invoked once per activity instance by the system, so a rotation or other recreation inflates
-     * the layout again from scratch.
+     * the layout again from scratch. Only a first launch answers the request in the intent; a
+     * recreated instance takes over the number of greetings already printed instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,5 +291,45 @@
 		// Inflates app_greeting_one from cn.cyrenia.app's generated R class. That resource must
 		// exist or this line fails to compile.
 		setContentView(R.layout.app_greeting_one);
+
+		if (savedInstanceState == null) {
+			answerGreetingRequest(getIntent());
+		} else {
+			// A recreated instance starts with the default result, so the total is reported again.
+			greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED);
+			reportGreetingsPrinted();
+		}
 	}
+
+    /**
+     * Reached instead of onCreate when the activity is already on top and launched as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        answerGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    private void answerGreetingRequest(Intent request) {
+        greetingsPrinted += printHelloTimes(request.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        reportGreetingsPrinted();
+    }
+
+    /**
+     * Leaves the default result alone as long as nothing has been printed.
+     */
+    private void reportGreetingsPrinted() {
+        if (greetingsPrinted == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+        setResult(RESULT_OK, result);
+    }
 }
